The progress-dialog lookup in the version-check helper walks every dialog ever shown and keeps overwriting its pick, even though only the most recent progress dialog matters. It should find that dialog without scanning the whole history, and pick exactly the same one as today.

The check-on-request helper runs in two tests. After it clicks the check button, it iterates over `ShadowDialog.getShownDialogs()` from the first entry to the last. Each time it meets a `ProcessDialog` it overwrites `shown`, so the one it keeps is the last progress dialog in the list. That loop always runs to the end of the list. The wanted dialog is near the tail, yet every earlier dialog is visited and tested first. The work grows with everything shown so far, but the answer depends only on the newest matching entry.

I will walk the list from the end and stop at the first `ProcessDialog` I meet. That is the same dialog the forward scan ends on. The loop condition adds `shown == null`, so the walk ends as soon as one is found. I hold the list once in a local `List<Dialog>` rather than calling `getShownDialogs()` on every step. The shadow probably returns its backing array list, so indexed access is cheap. I considered copying the list and reversing it, but that allocates and still touches every entry. An indexed backward loop is the simplest form that stops early. The `java.util.List` import is needed for the local.

The chosen dialog does not change. Take a list of ProcessDialog A, an alert B and ProcessDialog C. The present loop tests all three and keeps C. The new loop tests C first and stops, also with C. For a list of ten dialogs ending in a progress dialog, the present loop does ten `instanceof` checks and the new one does one. If the list holds no `ProcessDialog`, both leave `shown` null and the later `progress.getContext()` call throws a NullPointerException the same way. With an empty list, the new loop starts at index -1 and does not run.

The comment above the loop currently says every dialog is scanned, which will no longer be true. It needs to say the scan runs from the newest back and stops at the first progress dialog. It should keep the note that the dialog may already be dismissed, so its showing state is not relied on. The assertion that the dialog's base context is the check screen, and the wait for it to hide, stay as they are.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A17 the version check from "Mine", and MainActivity's silent check once a day. */
@@ -49,11 +50,13 @@
         click(check, R.id.check_version_btn);
         // The answer may come, and its dialog show, while the click is handled: the progress dialog is looked up.
         Dialog shown = null;
-        // Every shown dialog is scanned and the last ProcessDialog is kept. It may already be
-        // dismissed, so its showing state is not relied on.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProcessDialog) {
-                shown = dialog;
+        // The shown dialogs are scanned from the newest back and the scan stops at the first
+        // ProcessDialog, which is the last one shown. It may already be dismissed, so its
+        // showing state is not relied on.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && shown == null; i--) {
+            if (dialogs.get(i) instanceof ProcessDialog) {
+                shown = dialogs.get(i);
             }
         }
         final Dialog progress = shown;
